When an order pop data parcel is truncated or misaligned, restoring it fails with a bare NullPointerException or a generic capacity error, so nobody can tell what went wrong. A failed read should say which field or count was bad and, within the list, which item.

Both createFromParcel functions apply !! to each parcel.readString(). Parcel returns null when a string is absent or the data has run out, so any missing string field ends in a NullPointerException that names neither the field nor the record. The outer reader also passes len straight to ArrayList<Item>(len), so a negative count is rejected by the collection rather than by the code that knows what the number means. The comment in the Item reader already warns that reordering one side misaligns every later read, and that is exactly the mistake these failures describe badly.

I keep failing instead of substituting empty strings, because a default would hide the misalignment and show wrong order data. requireNotNull with a message names each string field, and require checks the count before the list is allocated. The Item reader does not know its position, so the outer loop catches its IllegalArgumentException and rethrows one with the index and the count, keeping the first as the cause. A missing string therefore raises IllegalArgumentException instead of NullPointerException, which is also the type ArrayList throws for a negative capacity. Any code that catches NullPointerException around unparcelling would need adjusting; I consider that unlikely, but it still has to be checked.

Suppose the count is 2 and the data ends after the first item. Today the second title gives an unexplained NullPointerException. With the change, the message is "Could not read the item at index 1 of 2", and its cause says "Item title is missing from the parcel". For a count of -1, ArrayList today complains about an illegal capacity, whereas the new message is "Item count in the parcel is negative: -1".

The order of reads must not move, so valid parcels restore as before, and a count of 0 still yields an empty list. Integers are a remaining limit: readInt returns 0 past the end of the data, so a parcel cut just before the count still looks like an empty list. Tests should pin down a round trip with several items and with none, a missing outer title, a negative count, and a truncated second item, including its cause.

@@ -28,10 +28,10 @@
                     // Fields are read in the order writeToParcel below writes them: string, int,
                     // string, string. Reordering one side alone misaligns every later read.
                     return Item(
-                        parcel.readString()!!,
+                        requireNotNull(parcel.readString()) { "Item title is missing from the parcel" },
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        requireNotNull(parcel.readString()) { "Item orderItem is missing from the parcel" },
+                        requireNotNull(parcel.readString()) { "Item orderPrice is missing from the parcel" }
                     )
                 }
 
@@ -58,13 +58,18 @@
         val CREATOR = object : Parcelable.Creator<MatchDetailAnalysisOrderPopData> {
             override fun createFromParcel(parcel: Parcel): MatchDetailAnalysisOrderPopData {
                 return MatchDetailAnalysisOrderPopData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    requireNotNull(parcel.readString()) { "Order title is missing from the parcel" },
+                    requireNotNull(parcel.readString()) { "Order totalPrice is missing from the parcel" },
                     parcel.readInt(),
                     parcel.readInt().let { len ->
+                        require(len >= 0) { "Item count in the parcel is negative: $len" }
                         ArrayList<Item>(len).apply {
-                            repeat(len) {
-                                this.add(Item.CREATOR.createFromParcel(parcel))
+                            repeat(len) { index ->
+                                try {
+                                    this.add(Item.CREATOR.createFromParcel(parcel))
+                                } catch (e: IllegalArgumentException) {
+                                    throw IllegalArgumentException("Could not read the item at index $index of $len", e)
+                                }
                             }
                         }
                     }
